Loading the report information settings is all-or-nothing past the first bad number. If one stored integer cannot be parsed, for example a device order saved as "first", every setting read after it keeps its old value. That includes the phase switches and the simultaneous-events tolerance, even when their own stored text is perfectly valid. One corrupt entry silently discards unrelated choices the user made. A bad integer should affect only its own setting: that setting keeps its previous value and a warning is still logged, while every other stored value is applied normally.

Today `load` reads the non-string keys as text first, then applies them inside a single try block. The booleans go through `Boolean.parseBoolean`, which cannot throw. The three integers, link selection, device order and the tolerance, go through `Integer.parseInt`, which throws `NumberFormatException` on text like "abc". Because one try wraps every assignment, the first failing parse jumps straight to the catch. The catch logs "Could not parse values" at WARNING and returns. Everything after the failing line in the block is never assigned. The comments in that block describe this outright: a bad link selection skips the chart, matrix, event, week, tab, device order, phase and tolerance elements, and a bad device order skips the four phases and the tolerance.

The cause is the coupling, not the parsing itself. Unrelated settings share fate only because they happen to follow an integer in the block. A stored device order of "first" has nothing to do with whether phase L1 is shown, yet it decides whether the stored phase L1 value is ever applied. Stored data of that shape is realistic: the storage test writes exactly that value under `INFORMATION_DEVICE_ORDER`.

I want each integer to fail on its own. I'll add a small private static helper that takes an `Element<Integer>` and its stored text. It calls `Integer.parseInt` inside its own try and sets the value on success. On `NumberFormatException` it logs with the same logger, the same level and the same "Could not parse values" message, then returns, leaving that element as it was. `load` then needs no outer try at all. The booleans are assigned directly, and the three integer lines call the helper in the same positions, so the order of `setValue` calls stays exactly as it is now.

There are other options. I could wrap each integer line in its own inline try/catch, but that means three identical catch blocks in the middle of `load`. I could fall back to the element's default instead of keeping the earlier value. That would change what today's failure does to the failing element itself, and nothing asks for that. Keeping the earlier value for the bad element matches the current outcome for it exactly. I also leave the booleans alone, because their lenient parsing ("yes" becomes false) is existing behaviour and not part of this problem.

Here is one example on a freshly constructed item, loading stored text where device order is "first", phase L1 is "false" and the tolerance is "750". Today the show-logo through show-detail-tabs values are applied and link selection parses. The device order parse then throws, so device order stays 0, phase L1 stays true and the tolerance stays 500. With the new lines, device order still stays 0 and one warning is logged. Phase L1 becomes false, phases L2 to L4 get their stored values, and the tolerance becomes 750.

Here is a second example, with link selection "abc" and everything else valid. Today only the booleans up to show links are applied, and the other twelve elements after it keep their earlier values. Afterwards only link selection keeps its earlier value, and the rest load normally.

There is one difference a caller could notice. When more than one integer is bad, each now produces its own WARNING entry with the same message, where today there is at most one, because execution stopped at the first. Nothing else changes. Well-formed input gives identical results. `load` still never throws `NumberFormatException` to its caller. The string elements are untouched, and the keys, stored format and `save` are unchanged, so existing stored data reads the same way.

Since the helper only calls `setValue` on the element it is given, the property-change listeners registered through `putElementAndAddPCListener` probably fire exactly as before for every successful assignment. The only new events are for elements that used to be skipped and now receive their stored values. That is the point of the change, and still something to keep in mind for listeners.

Several comments become false and need mending. The comment above the old try explains that one try covers everything and that the elements after a failure keep their earlier values. The per-line comments on link selection and device order describe what gets skipped. The catch comment says load returns with whatever was set before the failure. I'll rewrite these to say that an unparsable integer leaves only that element unchanged. I'll also extend the constructor comment on the integer defaults and the `getLinkSelection` comment, which both describe how load fills the integers, so they state the same per-element rule. The tolerance comment already says a bad value affects only that element, and it stays true.

A test should pin down the first example. Store device order "first" together with non-default values for phase L1 and the tolerance, then load. Assert that device order keeps its prior value while phase L1 and the tolerance take the stored values. A second case with an invalid link selection and a valid device order should show that device order still loads. That confirms the failures really are independent, whatever their position in the block.

@@ -140,7 +140,8 @@
 
         m_LinkSelection = new Element<>(INFORMATION_LINK_SELECTION);
         // The integer elements start at 0 here and at 0 for the device order; load parses their
-        // stored text back with Integer.parseInt.
+        // stored text back with Integer.parseInt, one element at a time, so an unparsable text
+        // leaves only that element at its earlier value.
         m_LinkSelection.setDefaultValue(0);
         m_LinkSelection.setInitialValue(m_LinkSelection.getDefaultValue());
         m_LinkSelection.setValue(m_LinkSelection.getDefaultValue());
@@ -272,40 +273,31 @@
         final String phaseL4 = icl.getValue(INFORMATION_PHASE_L4, String.valueOf(m_PhaseL4.getDefaultValue()));
         final String simulEventsTolerance = icl.getValue(INFORMATION_SIMUL_EVENTS_TOLERANCE, String.valueOf(m_SimulEventsTolerance.getDefaultValue()));
         // Boolean.parseBoolean never throws: it returns true only for "true" in any letter case,
-        // so a stored "yes" or "1" becomes false. Only Integer.parseInt can throw, and one try
-        // covers all assignments, so if the link selection text is "abc" the exception stops at
-        // that line and the elements after it in this block keep their earlier values.
-        try {
-
-            m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
-            m_ShowDate.setValue(Boolean.parseBoolean(showDate));
-            m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
-            m_ShowLegend.setValue(Boolean.parseBoolean(showLegend));
-            m_ShowLinks.setValue(Boolean.parseBoolean(showLinks));
-            // First integer parse; a failure here leaves the chart, matrix, event, week, tab,
-            // device order, phase and tolerance elements unchanged.
-            m_LinkSelection.setValue(Integer.parseInt(linkSelection));
-            m_ShowXYCharts.setValue(Boolean.parseBoolean(showXYCharts));
-            m_ShowOutageMatrix.setValue(Boolean.parseBoolean(showOutageMatrix));
-            m_ShowSimultaneousEvents.setValue(Boolean.parseBoolean(showSimultaneousEvents));
-            m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
-            m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
-            // Device order is parsed between the boolean assignments, so a bad value here skips
-            // the four phases and the tolerance.
-            m_DeviceOrder.setValue(Integer.parseInt(deviceOrder));
-            m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
-            m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
-            m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
-            m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
-            // Last assignment, e.g. "500" becomes 500; a bad tolerance text affects only this
-            // element.
-            m_SimulEventsTolerance.setValue(Integer.parseInt(simulEventsTolerance));
-
-        } catch (final NumberFormatException e) {
-            // The exception is logged at WARNING and not rethrown, so load returns normally with
-            // whatever values were set before the failure.
-            Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
-        }
+        // so a stored "yes" or "1" becomes false. Only Integer.parseInt can throw, and each
+        // integer is parsed on its own, so if the link selection text is "abc" only the link
+        // selection keeps its earlier value and every other element is still set from its text.
+        m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
+        m_ShowDate.setValue(Boolean.parseBoolean(showDate));
+        m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
+        m_ShowLegend.setValue(Boolean.parseBoolean(showLegend));
+        m_ShowLinks.setValue(Boolean.parseBoolean(showLinks));
+        // First integer parse; a failure here leaves only the link selection unchanged.
+        setParsedInteger(m_LinkSelection, linkSelection);
+        m_ShowXYCharts.setValue(Boolean.parseBoolean(showXYCharts));
+        m_ShowOutageMatrix.setValue(Boolean.parseBoolean(showOutageMatrix));
+        m_ShowSimultaneousEvents.setValue(Boolean.parseBoolean(showSimultaneousEvents));
+        m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
+        m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
+        // Device order is parsed between the boolean assignments; a bad value here leaves only
+        // the device order unchanged, and the four phases and the tolerance are still set.
+        setParsedInteger(m_DeviceOrder, deviceOrder);
+        m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
+        m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
+        m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
+        m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
+        // Last assignment, e.g. "500" becomes 500; a bad tolerance text affects only this
+        // element.
+        setParsedInteger(m_SimulEventsTolerance, simulEventsTolerance);
 
     }
 
@@ -346,6 +338,18 @@
     }
 
     /**
+     * Sets one integer element from its stored text. An unparsable text is logged at WARNING and
+     * not rethrown, and leaves only this element at its earlier value.
+     */
+    private static void setParsedInteger(final Element<Integer> element, final String text) {
+        try {
+            element.setValue(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+        }
+    }
+
+    /**
      * Left empty, so this item adds nothing to the summary.
      */
     @Override
@@ -450,7 +454,8 @@
 
     @Override
     public Element<Integer> getLinkSelection() {
-        // Returns the integer element that load fills with Integer.parseInt, defaulting to 0.
+        // Returns the integer element that load fills with Integer.parseInt, defaulting to 0; an
+        // unparsable stored text keeps its earlier value without affecting other elements.
         return m_LinkSelection;
     }
 
